In the binding dialog, confirming in phone or email mode sends the login request with whatever is in the fields. An empty number, a malformed address or a missing verification code all reach the server, and the user only sees a server message or nothing at all. Only account mode checks its input first. Confirming in phone and email mode should apply the same number and address checks as the get-code button, and it should insist on a typed code. Any failed check in any mode should leave the cursor in the field at fault so the user can correct it at once.

The dialog serves three modes, and the confirm button always calls login(), which branches on accountType. The Account branch starts with two regex checks. The account must match a 5 to 32 character pattern and the password must be 6 to 32 characters, and each failure shows a tip and returns. The Phone branch builds its request straight away from country_choose, account_input and password_input and posts it. The email branch, which the comment describes as handling email mode and any mode other than Account or Phone, does the same with the email endpoint. Neither of these two branches checks anything.

The checks for a phone number or an email address do exist, but only inside the get_code click listener in bindAccountDialog. That listener rejects a null area code and an empty number. It passes "0086" numbers to judgeUtils.isPhoneValid and requires 7 to 30 digits for other areas. In email mode it rejects an empty or malformed address. So the same number is judged strictly when the user asks for a code and not at all when the user confirms. The user can request a code for a valid number, edit the number afterwards, and confirm. Or the user can confirm without ever typing a code.

Take phone mode with the default area "0086", both fields empty, and a tap on confirm. Today login() posts area "0086", phone "" and code "" to the phone login endpoint. The result depends on how the server answers: either its message through showTipsText, or only a log line from onResultError. With the check in place, the same tap shows the phone_not_null tip, puts the cursor in the number field and sends nothing. In email mode, "abc" with code "1234" is posted today. Afterwards it stops at please_input_correct_email_address before any request is built.

The fix that the code points to is to lift the listener's checks out into a method on the activity that both buttons call. Copying them into login() would leave two versions of the 0086 rule and the digit pattern to drift apart. The listener then shrinks to a single guard before its existing "Reached only after validation passes" comment and the receiveCode call, so apart from the focus move it behaves as it does today. The moved comments come along unchanged, apart from the one on the email branch. It said the branch serves email mode because the code button is hidden in account mode. That is now only half the reason, because login() also reaches the check and only from the Phone and email branches, so I reword it.

A second, smaller check covers the code field. Phone and email mode give password_input a 4-character limit and a numeric keyboard, but nothing requires it to be filled. I only require it to be non-empty and show the existing please_input_code string. I don't demand exactly four digits, because the length filter is a cap and not a promise about what the server issues. Rejecting a shorter code the server would accept would be worse than sending an empty one.

In login(), the Phone branch and the email branch each start with the two checks joined by a short-circuit OR, and return if either fails. The number is checked before the code, so a user with both fields empty hears about the number first. That matches the order in which the dialog asks for them. The request building, the parameters and the three callbacks stay exactly as they are, so nothing changes on the wire for input that passes.

Pointing at the field is the other half of the request. Today a failed check only shows a tip. For a new helper I follow what receiveCode already does before it focuses the code field: setFocusable(true), setFocusableInTouchMode(true), requestFocus(), and then InputMethodUtils.show(curContext, …) to open the keyboard. Making the field focusable first matters because receiveCode evidently expects password_input might not be focusable yet. The helper takes the EditText so both inputs can use it.

Every failure that concerns a field calls that helper. That covers the empty number, the failed 0086 check, the failed digit pattern, the empty or malformed address and the empty code. In account mode, the account pattern failure focuses account_input and the password failure focuses password_input. The null area code case gets no focus change, because no text field is at fault there. The user has to use the picker.

The 0086 case needs care. The listener never showed a tip there, and the comment says the check is delegated to JudgeUtils.isPhoneValid. It probably reports the problem itself, since the listener relied on it silently, but that still has to be checked. I keep it silent and only add the focus move, so confirm behaves as get_code always has for mainland numbers.

The get-code button's visible behaviour changes only in that the cursor now jumps to the faulty field on failure. The tips, their order and the return-before-receiveCode are the same. In account mode the messages and patterns are unchanged too. The only difference there is that the field at fault takes focus.

I also rewrite the header comment of login(). It said all three branches post with the same device fields, which is still true, but it said nothing about checking. The new wording says each mode checks its input first. It says a failed check shows a tip, moves the cursor where there is a field to move to, and keeps the dialog open. The confirm listener's one-line comment gets the same hint, so a reader of bindAccountDialog knows confirm is guarded as well.

Some things are deliberately out of scope. I don't try to remember which number a code was sent to and refuse a mismatch. That state would be lost whenever the activity is recreated, and then a user with a valid code still in its countdown would be locked out. I also leave the three near-identical request branches alone, because folding them together is a separate job.

A test should pin down several cases. In phone mode with an empty code, confirm posts nothing and shows please_input_code. With a non-0086 area such as "0044", confirming "+44 791" shows find_pwd_input_phone_digit_tip and focuses account_input. In email mode, an address without a domain shows please_input_correct_email_address. A valid "0044" number "07912345678" with code "1234" still produces the same phone login request as today. Account mode with "abc" must still show please_input_account_notice and now leave account_input focused. The get_code path should still call receiveCode only when the target check passes.

@@ -322,41 +322,8 @@
         get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (accountType == AccountType.Phone) {
-                    // areaCodeItemDto starts as a default object, so this check fires only if the
-                    // picker hands back a null item.
-                    if (areaCodeItemDto == null) {
-                        showTipsText(getString(R.string.please_choose_your_area_code));
-                        return;
-
-                    } else if (TextUtils.isEmpty(account_input.getText())) {
-                        showTipsText(getString(R.string.phone_not_null));
-                        return;
-
-                    } else if (areaCodeItemDto.getCode().equals("0086")) {
-                        // For "0086" the check is delegated to JudgeUtils.isPhoneValid. No tip is
-                        // shown here on failure.
-                        if (!judgeUtils.isPhoneValid(account_input.getText().toString())) {
-                            return;
-                        }
-                    } else if (!areaCodeItemDto.getCode().equals("0086")) {
-                        // Pattern.matches needs the whole text to match, so the number must be 7
-                        // to 30 ASCII digits. For example, "07912345678" passes, while "+44 791"
-                        // fails on the plus sign and the space.
-                        if (!Pattern.matches("[0-9]{7,30}$", account_input.getText().toString())) {
-                            showTipsText(getString(R.string.find_pwd_input_phone_digit_tip));
-                            return;
-                        }
-                    }
-                } else {
-                    // The code button is hidden in account mode, so this branch serves email mode.
-                    if (TextUtils.isEmpty(account_input.getText())) {
-                        showTipsText(getString(R.string.please_input_email_address));
-                        return;
-                    } else if (!Pattern.matches("\\w[-\\w.+]*@([A-Za-z0-9][-A-Za-z0-9]+\\.)+[A-Za-z]{2,14}", account_input.getText().toString())) {
-                        showTipsText(getString(R.string.please_input_correct_email_address));
-                        return;
-                    }
+                if (!isTargetInputValid()) {
+                    return;
                 }
                 // Reached only after validation passes for the current mode.
                 receiveCode();
@@ -367,7 +334,8 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming always goes through login, which branches on accountType.
+                // Confirming always goes through login, which branches on accountType and checks
+                // the input of the current mode before sending anything.
                 login();
             }
         });
@@ -384,19 +352,99 @@
         alertDialog.setView(view);
     }
 
+    /**
+     * Checks the phone number or email address typed in the dialog for the current mode. Both the
+     * code button and login in phone and email mode rely on it, so a number or address is never
+     * sent unchecked. A failure shows a tip, moves the cursor to the account field when that field
+     * is at fault, and returns false.
+     */
+    private boolean isTargetInputValid() {
+        if (accountType == AccountType.Phone) {
+            // areaCodeItemDto starts as a default object, so this check fires only if the
+            // picker hands back a null item.
+            if (areaCodeItemDto == null) {
+                showTipsText(getString(R.string.please_choose_your_area_code));
+                return false;
+
+            } else if (TextUtils.isEmpty(account_input.getText())) {
+                showTipsText(getString(R.string.phone_not_null));
+                focusInput(account_input);
+                return false;
+
+            } else if (areaCodeItemDto.getCode().equals("0086")) {
+                // For "0086" the check is delegated to JudgeUtils.isPhoneValid. No tip is
+                // shown here on failure.
+                if (!judgeUtils.isPhoneValid(account_input.getText().toString())) {
+                    focusInput(account_input);
+                    return false;
+                }
+            } else if (!areaCodeItemDto.getCode().equals("0086")) {
+                // Pattern.matches needs the whole text to match, so the number must be 7
+                // to 30 ASCII digits. For example, "07912345678" passes, while "+44 791"
+                // fails on the plus sign and the space.
+                if (!Pattern.matches("[0-9]{7,30}$", account_input.getText().toString())) {
+                    showTipsText(getString(R.string.find_pwd_input_phone_digit_tip));
+                    focusInput(account_input);
+                    return false;
+                }
+            }
+        } else {
+            // Account mode never reaches this check: the code button is hidden there and login
+            // checks the account itself, so this branch serves email mode.
+            if (TextUtils.isEmpty(account_input.getText())) {
+                showTipsText(getString(R.string.please_input_email_address));
+                focusInput(account_input);
+                return false;
+            } else if (!Pattern.matches("\\w[-\\w.+]*@([A-Za-z0-9][-A-Za-z0-9]+\\.)+[A-Za-z]{2,14}", account_input.getText().toString())) {
+                showTipsText(getString(R.string.please_input_correct_email_address));
+                focusInput(account_input);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requires a typed verification code in phone and email mode. Only emptiness is rejected; the
+     * length filter caps the code at four characters but does not fix its length.
+     */
+    private boolean isCodeInputValid() {
+        if (TextUtils.isEmpty(password_input.getText())) {
+            showTipsText(getString(R.string.please_input_code));
+            focusInput(password_input);
+            return false;
+        }
+        return true;
+    }
+
+    // Makes the field focusable the same way receiveCode does, moves the cursor to it and opens
+    // the keyboard, so the user can correct the input a failed check points at.
+    private void focusInput(EditText input) {
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
+        InputMethodUtils.show(curContext, input);
+    }
+
     //绑定账号
     private void login() {
-        // All three branches post to different login endpoints with the same device fields (app 0,
-        // target 1, device uuid, model, os and version). On success each passes the returned user
-        // id and token to thirdBinding with a label for the mode.
+        // Each mode checks its own input before anything is sent: account mode checks the account
+        // and password, and phone and email mode check the number or address and require a typed
+        // code. A failed check shows a tip, moves the cursor to the input field at fault where
+        // there is one, and keeps the dialog open. All three branches then post to different
+        // login endpoints with the same device fields (app 0, target 1, device uuid, model, os and
+        // version). On success each passes the returned user id and token to thirdBinding with a
+        // label for the mode.
         if (accountType == AccountType.Account) {
             // The account must be 5 to 32 characters, using letters, digits and the listed
             // symbols. "john_doe" passes, "abc" is too short, and "jo doe" fails on the space.
             if (!Pattern.matches("^[a-zA-Z0-9~!@#$%&*_+=\\-\\.]{5,32}$", account_input.getText().toString())) {
                 showTipsText(getString(R.string.please_input_account_notice));
+                focusInput(account_input);
                 return;
             } else if (!Pattern.matches("^.{6,32}$", password_input.getText().toString())) {
                 showTipsText(getString(R.string.please_input_password_notice));
+                focusInput(password_input);
                 return;
             }
 
@@ -451,6 +499,12 @@
             });
 
         } else if (accountType == AccountType.Phone) {
+            // The number is checked the same way the code button checks it, and a code must be
+            // typed, so a failed check sends nothing and the dialog stays open.
+            if (!isTargetInputValid() || !isCodeInputValid()) {
+                return;
+            }
+
             // Phone login sends the area code shown in country_choose (for example "0086")
             // separately from the number and the typed code.
             RequestParams requestParams = UserHttpHelper.getInstace(this).getRequestParams(BaseApi.getDomain() + MainApi.getPostV2PhoneLogin);
@@ -496,6 +550,12 @@
             });
         } else {
             // This branch handles email mode, and any mode other than Account or Phone.
+            // The address is checked the same way the code button checks it, and a code must be
+            // typed, so a failed check sends nothing and the dialog stays open.
+            if (!isTargetInputValid() || !isCodeInputValid()) {
+                return;
+            }
+
             RequestParams requestParams = UserHttpHelper.getInstace(this).getRequestParams(BaseApi.getDomain() + MainApi.getPostV2EmailLogin);
             requestParams.addParameter("email", account_input.getText().toString());
             requestParams.addParameter("code", password_input.getText().toString());
